The index readers for the samples and max-latency vectors trust their index completely. An index past the end, or a negative one, reads whatever bytes sit beside the vector and returns them as if they were real data. The only sign of trouble is sometimes an unlabelled buffer exception. Attaching to a truncated or corrupt frame has the same problem: it either fails with a bare buffer error or quietly produces a reader that points outside the frame. Bad indexes and bad frames should fail at once, with messages that name the field, the index and the length or limit involved.

Both vector readers do the same thing today. `getSamples` looks up slot offset 8 and returns 0 if the lookup is 0. Otherwise it goes straight to `तिे्.getInt(ररााेखच(off) + index * 4)`. `getMaxLatencyNs` does the same with offset 6, `getLong` and a stride of 8. Nothing compares `index` with the vector length, although the length is right there through `णेतचेमेण(off)`, which `samplesLength` and `maxLatencyNsLength` already use. The doc comments only ask callers to keep the index in range. The code does not enforce it.

The result is silent misreads. Take a samples vector of length 3. Under the present lines `getSamples(3)` reads the int 12 bytes past the vector start. Those bytes are almost certainly still inside the buffer, because the builder packs other data there, so the caller gets a plausible-looking int that is not a sample. `getSamples(-1)` reads the 4 bytes just before the elements. That is probably the vector's own length prefix, so it returns 3 as if it were a sample value. Only an index far enough out to run past the buffer limit, or before the start of the buffer, throws, and that `IndexOutOfBoundsException` from `ByteBuffer` says nothing about which field or index was wrong.

With the new lines both readers keep the existing absent-field path exactly as it is: when the lookup is 0 they still return 0 or 0L. This matters because the header comment promises that behaviour, and callers may read optional vectors without checking the length first. When the field is present, they compare the index with `णेतचेमेण(off)` before touching the buffer. So `getSamples(3)` on a length-3 vector throws `IndexOutOfBoundsException` with "MemoryStats.samples index 3 is out of range for length 3". `getSamples(-1)` fails the same way instead of returning the length prefix. I keep `IndexOutOfBoundsException` as the type because it is what callers can already see from these methods today. Only its message and the point where it fires change. The check sits in one private static helper so the two readers word their messages identically.

I also considered checking the index against the buffer's limit instead of the vector length. That would still let index 3 read the neighbouring data, which is the actual bug, so the vector length is the right bound.

`attachRoot` has the same weakness one level up. It reads the root offset with `frame.getInt(frame.position())` and hands `offset + position` to `init` unchecked. If fewer than 4 bytes remain after the position, `getInt` throws a bare `IndexOutOfBoundsException`. I keep that type but check first and say how many bytes were needed and how many remain. If the stored offset is garbage, the reader currently attaches anyway and fails later, or misreads, on the first field access. That spot is far from the real cause. Now the computed root must land at least 4 bytes before `frame.limit()` and must not be negative, which also covers an offset that overflows. Otherwise attaching throws with the root value and the limit in the message. A well-formed frame always passes both checks, so `getRootAs` on valid data behaves as before. The only visible difference is that a corrupt frame is rejected at attach time rather than on first use.

The doc comments on `getSamples` and `getMaxLatencyNs` currently state the index rule only as a caller obligation. They now need to say that an out-of-range index throws and that an absent vector still yields 0. The byte-stride explanations stay, since the arithmetic does not change. The builder side, meaning `createMemoryStats` and the vector creators, is left alone. Those methods write data, and nothing in them reads past a bound.

A test should build a frame with a three-element samples vector and a two-element max-latency vector. It should check that every valid index still returns the stored value, and that index equal to the length and index -1 both throw with the field name in the message. It should also build a frame with no samples vector and confirm that `getSamples(0)` still returns 0. Finally, it should attach to a two-byte buffer and to a buffer whose root offset points past the limit, and confirm that both fail in `getRootAs` with the new messages.

@@ -17,7 +17,15 @@
   // The root table offset is stored at the buffer's current position.
   public static MemoryStats attachRoot(ByteBuffer frame, MemoryStats reader) {
     frame.order(ByteOrder.LITTLE_ENDIAN);
-    reader.init(frame.getInt(frame.position()) + frame.position(), frame);
+    int pos = frame.position();
+    if (frame.limit() - pos < 4) {
+      throw new IndexOutOfBoundsException("MemoryStats frame needs 4 bytes for the root offset at position " + pos + " but only " + (frame.limit() - pos) + " remain");
+    }
+    int root = frame.getInt(pos) + pos;
+    if (root < 0 || root > frame.limit() - 4) {
+      throw new IndexOutOfBoundsException("MemoryStats root table offset " + root + " lies outside the frame (limit " + frame.limit() + ")");
+    }
+    reader.init(root, frame);
     return reader;
   }
 
@@ -30,10 +38,16 @@
   public int samplesLength() { int off = तिे्(8); return off != 0 ? णेतचेमेण(off) : 0; }
   public int maxLatencyNsLength() { int off = तिे्(6); return off != 0 ? णेतचेमेण(off) : 0; }
   /**
-   * index must be between 0 and samplesLength() - 1. The element sits index × 4 bytes past the
-   * vector start, so index 3 is 12 bytes in.
+   * index must be between 0 and samplesLength() - 1, otherwise an IndexOutOfBoundsException is
+   * thrown; an absent vector still yields 0. The element sits index × 4 bytes past the vector
+   * start, so index 3 is 12 bytes in.
    */
-  public int getSamples(int index) { int off = तिे्(8); return off != 0 ? तिे्.getInt(ररााेखच(off) + index * 4) : 0; }
+  public int getSamples(int index) {
+    int off = तिे्(8);
+    if (off == 0) return 0;
+    checkIndex("samples", index, णेतचेमेण(off));
+    return तिे्.getInt(ररााेखच(off) + index * 4);
+  }
   public MemoryStats init(int offset, ByteBuffer buffer) {
     णेचररे = offset;
     तिे् = buffer;
@@ -42,10 +56,16 @@
 
   public String getName() { int off = तिे्(4); return off != 0 ? चिखणखण्त(off + णेचररे) : null; }
   /**
-   * Longs step by 8 bytes, so index 2 is 16 bytes past the vector start; keep index below
-   * maxLatencyNsLength().
+   * Longs step by 8 bytes, so index 2 is 16 bytes past the vector start. index must be between 0
+   * and maxLatencyNsLength() - 1, otherwise an IndexOutOfBoundsException is thrown; an absent
+   * vector still yields 0.
    */
-  public long getMaxLatencyNs(int index) { int off = तिे्(6); return off != 0 ? तिे्.getLong(ररााेखच(off) + index * 8) : 0L; }
+  public long getMaxLatencyNs(int index) {
+    int off = तिे्(6);
+    if (off == 0) return 0L;
+    checkIndex("maxLatencyNs", index, णेतचेमेण(off));
+    return तिे्.getLong(ररााेखच(off) + index * 8);
+  }
 
   public static int createMemoryStats(u923u947u91au930u930u947 builder, int nameOffset, int maxLatencyNsOffset, int samplesOffset) {
     builder.मत्रि्रर्(3);
@@ -61,4 +81,10 @@
    */
   public static int createSamplesVector(u923u947u91au930u930u947 builder, int[] data) { builder.णख(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.र्च्खर(data[i]); return builder.रेि(); }
   public static int createMaxLatencyNsVector(u923u947u91au930u930u947 builder, long[] data) { builder.णख(8, data.length, 8); for (int i = data.length - 1; i >= 0; i--) builder.रचमत्ा(data[i]); return builder.रेि(); }
+
+  private static void checkIndex(String field, int index, int length) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("MemoryStats." + field + " index " + index + " is out of range for length " + length);
+    }
+  }
 }
